The playlist repository factory implements the factory interface raw, so `get()` hands back a plain `Object` and every caller has to cast it to `SingleVideoPlaylistRepository`. The only way to get a fully injected repository is also to wrap all five dependencies in providers first, which is clumsy for tests and manual wiring that already hold the values. The factory should say what it produces, and there should be a direct way to build a fully injected repository from resolved dependencies. Both paths must still finish injection before the repository is returned.

Today the factory declares `implements Factory` with no type argument, and its `get()` is declared to return `Object` even though it only delegates to `createRepository()`, which returns a `SingleVideoPlaylistRepository`. The type information exists inside the class but is thrown away at the interface boundary. A test in the program already writes `(SingleVideoPlaylistRepository) SingleVideoPlaylistRepositoryFactory.create(...)`, with the cast that the raw declaration forces. The component wiring also reaches the factory through raw `Provider` casts. Nothing here requires the raw type; it is just missing a type parameter.

The second gap is in how a repository gets built. `createRepository()` is the only place that knows the construction sequence: call the no-argument constructor, then run five `BaseDependenciesInjector` calls. The comment above it warns that injection must finish before first use, because `loadVideos` reads `apiService` and `userPreferenceStore` and `loadMyPlaylist` reads `contentRepository`. That sequence is tied to instance fields holding providers. Anyone who already has a `ContentRepository`, a `UserPreferenceStore` and the rest has to wrap each one in a provider, for example with method references, just to get a correctly injected object. The alternative is to repeat the five injector calls by hand, and then one of them can be forgotten.

I want two things. First, the class should implement `Factory<SingleVideoPlaylistRepository>` and `get()` should return `SingleVideoPlaylistRepository`. A covariant return satisfies the generic `Provider<T>.get()`, and existing casts stay legal, only redundant. Second, the construction and injection sequence should move into a static `newInstance` that takes the five resolved dependencies and returns the injected repository. `createRepository()` then resolves each provider and hands the values to `newInstance`, so the sequence exists in one place and both entry points share it.

I considered keeping the body of `createRepository()` and adding `newInstance` as a separate copy, but that leaves two lists of injector calls that can drift apart. I also considered a method that injects into an instance the caller has already constructed. That would let a half-built repository escape before injection, which is exactly what the comment warns against. Having `newInstance` own both construction and injection keeps the guarantee that nothing leaves the factory uninjected.

One detail matters for behaviour. Today the providers are resolved in a fixed order: content repository, preference store, API service, scheduler provider, composite disposable. Each `get()` is interleaved with its injector call. In the new code all five `get()` calls run as arguments to `newInstance`. Java evaluates arguments left to right, so the providers are still asked in the same order. The only difference is that all five are resolved before the repository is constructed rather than interleaved. Providers here return singletons or fresh objects and do not observe the repository, so this should not matter, though it is worth keeping in mind. The injector calls inside `newInstance` stay in the same order as before.

An example: `create(storeProvider, prefsProvider, apiProvider, schedulersProvider, disposableProvider).get()` today has static type `Object` and needs a cast. Afterwards it has static type `SingleVideoPlaylistRepository` and holds the same fully injected repository. A new call, `newInstance(store, prefs, api, schedulers, disposable)`, returns a repository whose five dependencies are exactly those arguments, with no providers involved.

Nothing else in the class changes. The constructor, `create` and the provider fields keep their signatures, so the component wiring and the test compile unchanged. Inside the static method the parameter named `schedulerProvider` shadows the field of the same name. That is harmless because a static method cannot touch instance fields, and it matches the naming used in the rest of the file. The class comment should mention the new direct path, and the existing comment on `createRepository()` stays true.

A test should check that `get()` returns a repository without a cast. It should also check that `newInstance` returns a repository whose `loadVideos` and `loadMyPlaylist` work with the dependencies passed in, and that a repository from the provider path and one from `newInstance` with the same values behave the same.

@@ -14,9 +14,10 @@
 
 /**
  * The repository's constructor takes no dependencies, so all five are injected through
- * BaseDependenciesInjector after construction.
+ * BaseDependenciesInjector after construction. Callers that already hold the dependencies can
+ * build a fully injected repository through newInstance without wrapping each one in a Provider.
  */
-public final class SingleVideoPlaylistRepositoryFactory implements Factory {
+public final class SingleVideoPlaylistRepositoryFactory implements Factory<SingleVideoPlaylistRepository> {
     private final Provider<ContentRepository> contentRepositoryProvider;
 
     private final Provider<UserPreferenceStore> userPreferenceStoreProvider;
@@ -28,7 +29,7 @@
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
     @Override
-    public Object get() {
+    public SingleVideoPlaylistRepository get() {
         return createRepository();
     }
 
@@ -50,15 +51,12 @@
      * and loadMyPlaylist reads contentRepository.
      */
     public SingleVideoPlaylistRepository createRepository() {
-        SingleVideoPlaylistRepository instance = new SingleVideoPlaylistRepository();
-        BaseDependenciesInjector.injectContentRepository(instance, contentRepositoryProvider.get());
-        BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStoreProvider.get());
-        BaseDependenciesInjector.injectApiService(instance, apiServiceProvider.get());
-        BaseDependenciesInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-
-        BaseDependenciesInjector.injectCompositeDisposable(instance, compositeDisposableProvider.get());
-
-        return instance;
+        return newInstance(
+                contentRepositoryProvider.get(),
+                userPreferenceStoreProvider.get(),
+                apiServiceProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     public static SingleVideoPlaylistRepositoryFactory create(
@@ -69,4 +67,25 @@
             Provider<CompositeDisposable> compositeDisposableProvider) {
         return new SingleVideoPlaylistRepositoryFactory(contentRepositoryProvider, userPreferenceStoreProvider, apiServiceProvider, schedulerProvider, compositeDisposableProvider);
     }
+
+    /**
+     * Builds a repository from dependencies that are already resolved. Every dependency is
+     * injected before the instance is returned, so loadVideos and loadMyPlaylist are safe to call
+     * on the result.
+     */
+    public static SingleVideoPlaylistRepository newInstance(
+            ContentRepository contentRepository,
+            UserPreferenceStore userPreferenceStore,
+            ApiService apiService,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
+        SingleVideoPlaylistRepository instance = new SingleVideoPlaylistRepository();
+        BaseDependenciesInjector.injectContentRepository(instance, contentRepository);
+        BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStore);
+        BaseDependenciesInjector.injectApiService(instance, apiService);
+        BaseDependenciesInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseDependenciesInjector.injectCompositeDisposable(instance, compositeDisposable);
+
+        return instance;
+    }
 }
